CardVehicleRestrictions draws a rounded outline and nothing else. Its body is empty and it accepts only a modifier, so a screen has no way to show a vehicle's restrictions inside the card meant for them. The card should take the restrictions to display and list them in order, each with its title, its value, and the debt and external link flags that the item already understands. A divider should separate neighbouring items but not follow the last one. The background and outline should look as they do today, and calling the card without any restrictions must still compile and draw the empty outline.

CardVehicleRestrictions is a container with no way to put anything into it. Its only parameter is modifier, and the content lambda passed to Card is empty. The file already has a reusable item for a label and a value, yet nothing connects that item to the card. A screen that wants restrictions in the outlined box would have to draw its own box or place items outside this one, and both defeat the purpose of the component.

I want the card to receive data and do the listing itself. The obvious alternative is a content slot, where the caller passes a composable lambda and places the items by hand. That is more flexible, but every caller would then have to work out which item is last in order to switch off its divider, and would have to choose the spacing between items. Those are decisions about how this card looks, so they belong in the card.

The input is therefore a list of a small data class, VehicleRestrictionEntry, with title, value, isLinkExternal and isDebts. The names match the item's parameters, so passing them on is direct. I leave the divider out of the class on purpose, because it depends on the position in the list and not on the restriction. The class is public and sits in the same package as the card, so I still have to check that no neighbouring file already declares that name.

The entry's flags are plain Boolean with a default of false, although the item takes nullable ones. The comments say that each item flag takes effect only when it is exactly true and that null behaves like false, so a nullable flag in the entry would add a third state that means nothing. A non-null Boolean can be passed to a nullable parameter without conversion.

Filling the body is not enough on its own, because of how the card is styled today. The clip, the neutral100 background, the border and finally padding(16.dp) are all chained on the modifier given to Card. Card draws its own surface inside that modifier, so its surface begins inside the 16dp padding. No colors argument is passed, which means the surface uses the theme's default container colour and not neutral100.

At present this goes unnoticed because the body is empty and the inner surface has no height. Once the card holds rows, the surface grows with them and would probably appear as a second box in a different colour inside the neutral100 fill. It would also have its own corner shape, which could cut into text placed right at its edge. Setting only the container colour would hide the box but leave that inner clipping in place.

So I move the styling into Card's own parameters: shape is RoundedCornerShape(16.dp), the container colour is neutral100 through CardDefaults.cardColors, and border is a BorderStroke of 1dp in neutral400. The 16dp padding goes to a Column inside the card. There is then a single surface that owns the fill, the outline and the clipping, and the rows are inset from it. The modifier chain shrinks to modifier.fillMaxWidth(), so whatever the caller passes is still applied first, as it is now.

The empty case has to keep its look. Today CardVehicleRestrictions() gives a full-width box whose height comes only from the padding, 16dp at the top and 16dp at the bottom, so 32dp in total. In the new version the Column has no children and the same 16dp padding, so the card again measures 32dp, with the same colours and corner radius. I do not add a message for an empty list, because the wording would be a product decision, and a caller can simply leave the card out.

Take a list with two entries, "Roubo ou furto" with the value "Nada consta" and "Multas" with the value "Existem débitos" and isDebts set to true. Today there is no argument to pass them in, and whatever the screen knows, the result is the 32dp empty box. With the new parameter, index 0 is compared with a lastIndex of 1, so isDivider is true and the first item ends with a line. Index 1 is not less than 1, so isDivider is false, and the debt item closes the card with only the padding below it.

A list with a single entry follows from the same comparison: index 0 is not less than a lastIndex of 0, so no divider appears. For an empty list the loop body never runs, and lastIndex is never read. Rows are 12dp apart through Arrangement.spacedBy, which adds space only between children. The first and last rows therefore keep exactly the card's 16dp padding above and below them.

For compatibility, restrictions comes after modifier and defaults to emptyList(). A call with no arguments, or with a modifier passed by position or by name, compiles as before. I use a plain Column with forEachIndexed and not a lazy list, because a vehicle probably has only a handful of restrictions and the card is likely to sit inside a scrolling screen, where a nested vertical lazy list causes trouble with unbounded height.

The imports follow from the restyling. BorderStroke and CardDefaults come in, while background, border and clip are no longer needed by the card, which is styled through parameters now. The comment about modifier order describes a chain that no longer exists, so a new one explains why the styling belongs to Card and the padding to the inner Column. The header comment should also say that the card lists restrictions. I keep the existing preview for the empty outline and add one with three entries, including a debt with an external link.

A Compose UI test should pin the contract from the outside. With three entries, all three titles and values should be displayed, and their vertical positions should follow the list order. Dividers carry no text to search for, so a screenshot comparison suits them better: two lines for three entries and none for a single entry. The same kind of comparison for the call without restrictions would guard the empty outline against accidental changes to its size or colours.

@@ -1,13 +1,13 @@
 /*
  * Renders vehicle restriction information in Compose. It provides an outer card with a rounded
- * 16dp outline, and a reusable item that shows a small grey label above a value. The item's three
+ * 16dp outline that lists the restrictions it is given, and a reusable item that shows a small grey
+ * label above a value. The card separates its items with dividers. The item's three
  * optional Boolean flags set the value colour, a trailing icon and a bottom divider, and each flag
  * takes effect only when it is exactly true.
  */
 package br.gov.sp.detran.consultas.ui.componets.meus_veiculos
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,26 +37,49 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral900
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+/**
+ * One row of [CardVehicleRestrictions]. The flags have the same meaning as the parameters of the
+ * same name on [CardVehicleRestrictionItem].
+ */
+data class VehicleRestrictionEntry(
+    val title: String,
+    val value: String,
+    val isLinkExternal: Boolean = false,
+    val isDebts: Boolean = false,
+)
+
+/**
+ * Outlined card that lists [restrictions] in the given order. Every item but the last ends with a
+ * divider, so the card never closes on a line. With an empty list only the outline is drawn.
+ */
 @Composable
 fun CardVehicleRestrictions(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    restrictions: List<VehicleRestrictionEntry> = emptyList(),
 ) {
-    // Modifier order matters here. Clip comes before background so the neutral fill stays inside
-    // the rounded corners, and the border is drawn at the same 16dp radius. Padding comes last, so
-    // any content is inset 16dp inside the border.
+    // Fill, outline and corners are set on the Card itself, so its own surface is the only one
+    // drawn. The padding belongs to the inner Column. On the Card's modifier it would shrink that
+    // surface and leave a second box inside the outline.
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(16.dp))
-            .background(color = neutral100)
-            .border(
-                width = 1.dp,
-                color = neutral400,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(16.dp)
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = neutral100),
+        border = BorderStroke(width = 1.dp, color = neutral400)
     ) {
-
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            restrictions.forEachIndexed { index, restriction ->
+                CardVehicleRestrictionItem(
+                    title = restriction.title,
+                    value = restriction.value,
+                    isLinkExternal = restriction.isLinkExternal,
+                    isDebts = restriction.isDebts,
+                    isDivider = index < restrictions.lastIndex
+                )
+            }
+        }
     }
 }
 /**
@@ -128,3 +151,23 @@
 private fun CardVehicleRestrictionsPreview() {
     CardVehicleRestrictions()
 }
+
+/**
+ * This previews the card with three rows, the last one a debt with an external link.
+ */
+@Preview
+@Composable
+private fun CardVehicleRestrictionsFilledPreview() {
+    CardVehicleRestrictions(
+        restrictions = listOf(
+            VehicleRestrictionEntry(title = "Roubo ou furto", value = "Nada consta"),
+            VehicleRestrictionEntry(title = "Restrição judicial", value = "Nada consta"),
+            VehicleRestrictionEntry(
+                title = "Multas",
+                value = "Existem débitos",
+                isLinkExternal = true,
+                isDebts = true
+            )
+        )
+    )
+}
